A host that travels through a Parcel comes back incomplete. The paid flag and club details survive, but the setting that asks players for a rating after a round and the level badge are both null on the other side, whatever the host held before. The game view model only acts on the rating setting when it is non-null, so a restored host can silently lose that behaviour, and its badge with it. A host read back from a Parcel should carry the same four values it was written with, including the distinction between unset and false.

The writer puts two things in the Parcel: isPaid, as a presence int with an optional value int, and clubDetails, as a serialized object. createFromParcel reads exactly those two back and hands them to the two-argument constructor. The two sides agree with each other, so nothing throws and nothing is misaligned. The trouble is that the class also holds ratingRequired and levelBadge, both mapped to JSON keys, and neither side mentions them.

The loss is therefore silent. The comment on isRatingRequired says that no constructor sets the field and that it stays null unless reflection fills it. That holds when Gson builds the host, since Gson writes the field directly. It is also why a host rebuilt from a Parcel ends up with null there: the creator goes through the ordinary constructor, and no reflective step follows it. levelBadge is in the same position.

Null is a legitimate value for both fields, so a caller cannot tell a lost value from one the response never contained. BaseGameViewModel takes host.isRatingRequired() and enters its branch only when the result is non-null. A host that asked for ratings before it was parcelled fails that condition afterwards, with no exception to point at the cause. For the badge, whatever displays it simply receives null.

Take a host with isPaid true, some club details, ratingRequired true and levelBadge "gold". Today the Parcel receives 1, 1 and the serialized club details, and the host read back has isPaid true, the club details, ratingRequired null and levelBadge null. With the new layout the Parcel receives 1, 1, the club details, 1, 1 and "gold", and all four values come back as they went in.

The less obvious case is a host with isPaid null, ratingRequired false and no badge. Today the paid flag is written as a single 0 and correctly read as null, but the false rating setting turns into null. With the new layout the sequence is 0, the club details, 1, 0 and a null string. The rating setting returns as false and the badge as null. Keeping false apart from null matters because the view model's null check treats them differently, so I cannot collapse the setting into a single int.

The existing paid encoding already distinguishes the three states, so I want ratingRequired to use precisely the same one. Writing the same branch a second time in writeToParcel, and a second nested conditional in the creator, would leave four places to keep aligned. A small pair of private static methods, one writing a nullable Boolean and one reading it, keeps the encoding in one spot and serves both flags. For isPaid the ints written remain what they are now: 0 alone for null, otherwise 1 followed by 1 or 0. For the badge, the platform's writeString and readString already carry null, so no presence marker is needed.

On the reading side I considered widening the public constructor to four parameters. That would break any code that builds a host from a paid flag and club details, and it would oblige such code to supply values it may not have. Setting the two fields from the creator after construction would also work, but it would split the knowledge of the layout between the constructor call and the statements after it. A private constructor that takes the Parcel delegates to the two-argument one and then fills the remaining fields, so the complete read order stands in one body and the creator only calls it. The public constructor keeps its signature and its behaviour.

Order is the main hazard. Parcel reads are positional, so the reader has to consume values in the same sequence as the writer. Java evaluates the arguments of the delegating constructor call from left to right, which reads the paid flag before the serialized object, just as the present creator relies on. The two assignments that follow then read the rating setting and the badge. I append the new values after clubDetails instead of grouping the flags together, because that leaves the existing front of the layout alone and makes the two sides easy to compare.

The Parcel layout does grow, so bytes written under the old layout would not be a valid input for the new reader. I accept that, because a Parcel is meant for passing objects around and not for lasting storage, and the writer and reader change together in one class. It would still be worth checking that nothing in the app keeps marshalled bytes of a host. JSON is unaffected, since the field names and their keys stay as they are.

Some things I deliberately leave alone. The cast of the deserialized object to ClubDetails keeps its present behaviour: null passes, and an object of another type still throws. The class extends GameMember, and writeToParcel here does not call up to it; whether the parent holds state that ought to travel too is a separate question that has to be checked in GameMember. Comparison and hashing also stay out of this, because LiveStreamUpdate and GameRemoteResponse fold the host's hash into their own and this work concerns only what the Parcel carries.

Several comments have to follow the behaviour. The header describes a layout that ends with the serialized club details, and it speaks of the constructor as if there were only one. The text on writeToParcel explains only the paid flag and the club details. The remark that no constructor sets ratingRequired becomes untrue, so it should say that the public constructor leaves the field null while JSON and a Parcel can fill it. The badge getter deserves the same explanation, because a reader there faces the same question about where a null comes from.

A test should fill a host through Gson, because no public constructor accepts the rating setting or the badge. It should write the host to a Parcel, reset the position to 0, read through CREATOR and compare the four getters one by one. The useful cases are ratingRequired true, false and null, and a badge both present and absent, with at least one case where isPaid is null so that the shorter encoding comes first. Writing a sentinel int straight after the host and reading it back would also show that the reader consumes exactly what the writer produced, which matters whenever a host sits inside a larger Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds a nullable paid flag and a ClubDetails object, plus two more fields mapped to JSON keys,
  * and extends GameMember with its own CREATOR and writeToParcel. The @SerializedName keys name the
- * JSON fields for Gson, while the constructor sets only isPaid and clubDetails. Writer and creator
- * agree on one layout: isPaid's presence int and value, then clubDetails as a serialized object.
+ * JSON fields for Gson, while the public constructor sets only isPaid and clubDetails. Writer and
+ * creator agree on one layout that carries all four fields: isPaid's presence int and value,
+ * clubDetails as a serialized object, ratingRequired's presence int and value, then levelBadge as
+ * a string.
  */
 package app.game.model;
 
@@ -24,6 +26,17 @@
     public HostRemoteModel(Boolean isPaid, ClubDetails clubDetails) {
         this.isPaid = isPaid;
         this.clubDetails = clubDetails;
+    }
+
+    /**
+     * Rebuilds a host from the layout writeToParcel produces. Arguments are evaluated left to
+     * right, so the paid flag is read before the serialized object; the cast throws if the stored
+     * object is not a ClubDetails. The rating flag and the level badge follow in that order.
+     */
+    private HostRemoteModel(Parcel parcel) {
+        this(readNullableBoolean(parcel), (ClubDetails) parcel.readSerializable());
+        this.ratingRequired = readNullableBoolean(parcel);
+        this.levelBadge = parcel.readString();
     }
 
     public final ClubDetails getClubDetails() {
@@ -75,29 +88,48 @@
     }
 
     /**
-     * isPaid uses the presence-int encoding the creator expects: 0 alone for null, otherwise 1
-     * followed by 1 or 0. clubDetails goes through Java serialization, which requires ClubDetails
-     * to be Serializable.
+     * Writes isPaid, clubDetails, ratingRequired and levelBadge, in the order the Parcel
+     * constructor reads them. Both flags use the encoding of writeNullableBoolean. clubDetails goes
+     * through Java serialization, which requires ClubDetails to be Serializable. levelBadge may be
+     * null, which writeString and readString carry as it is.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Boolean bool = this.isPaid;
-        if (bool == null) {
+        writeNullableBoolean(out, this.isPaid);
+        out.writeSerializable(this.clubDetails);
+        writeNullableBoolean(out, this.ratingRequired);
+        out.writeString(this.levelBadge);
+    }
+
+    /**
+     * Presence-int encoding of a nullable flag: 0 alone for null, otherwise 1 followed by 1 for
+     * true or 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(bool.booleanValue() ? 1 : 0);
+            out.writeInt(value.booleanValue() ? 1 : 0);
         }
-        out.writeSerializable(this.clubDetails);
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. The value int is consumed only when the presence int
+     * is not 0, so the next read starts at the right position in both cases.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 
     public static final class HostRemoteModelCreator implements Creator<HostRemoteModel> {
         @Override
         public final HostRemoteModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Left-to-right evaluation reads the flag and value ints before the serialized object,
-            // matching writeToParcel; the cast throws if the stored object is not a ClubDetails.
-            return new HostRemoteModel(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), (ClubDetails) parcel.readSerializable());
+            return new HostRemoteModel(parcel);
         }
 
         @Override
@@ -111,7 +143,9 @@
     private Boolean ratingRequired;
 
     /**
-     * No constructor sets this field, so it stays null unless something fills it by reflection.
+     * The public constructor leaves this field null. Gson fills it by reflection from the JSON,
+     * and a host read from a parcel gets the value it was written with, so null stays distinct
+     * from false.
      */
     public final Boolean isRatingRequired() {
         return this.ratingRequired;
@@ -121,6 +155,10 @@
     @com.google.gson.annotations.SerializedName("level_badge")
     private String levelBadge;
 
+    /**
+     * Like the rating flag, null after the public constructor; filled from the JSON by Gson or
+     * restored from a parcel.
+     */
     public final String getLevelBadge() {
         return this.levelBadge;
     }
